When one of the model rule checks fails, its report often leaves out what went wrong. The country and state checks don't say which code or name was being looked up, and the empty-states and new-fund checks fail with no text at all. Loading a bundled asset is worse: an empty one ends in an exception that doesn't name it, and one whose read breaks off is handed to the model as if it were whole. Make these failures name the input or asset at fault, so a broken build can be understood from its report. Every present check must keep its strictness.

The country and state tests each try several inputs against the same method, and their assertions carry no message. JUnit then reports only the expected and actual values. For the codes "MX" and null the expected value is INTNL in both cases, so a wrong DOMESTIC answer reads as expected INTNL but was DOMESTIC whichever of the two is at fault. The line number in the trace separates them, but only for somebody who opens the source at the right revision.

The state lookup has the same trouble twice. " new york " and "ny" both expect NEW_YORK, while "Atlantis" and null both expect UNKNOWN. These inputs probably exercise different branches of the lookup, trimming and case for one and abbreviation matching for the other, so knowing which one failed is the first thing I want from the report.

I put the input into the message through two small assertion helpers, one for country types and one for states. Writing a message into each of the eight assertions would also work, but the input would then appear twice on every line and the two copies could drift apart. With a helper, the value that is looked up is the value that is reported. If "ny" came back as UNKNOWN, today's text would say only that NEW_YORK was expected and UNKNOWN found; with the helper it starts with "State for [ny]". The square brackets matter for " new york ", whose outer spaces are the point of that case and would otherwise vanish in a log.

The two valueOfName checks are different, because they assert null and the method isn't the one the state helper calls. I leave them as direct assertNull calls and give each a sentence saying which rule was broken: the abbreviation isn't accepted, and neither is the name of the UNKNOWN entry. A third helper for two lines would hide more than it saves.

The test for configs without states ends in a bare assertTrue, which fails with no text whatsoever. A short message fixes that. I don't print the returned names: the expression is used once, inline, and holding on to it would mean committing the test to a return type it has no need to mention.

That test also rests on a premise it never checks. Its comment says the put replaces the states array in the bundled configs, and that the empty list is therefore the only difference from what ships. If the key were ever renamed in the asset, put would quietly add an unrelated key instead, and whatever the final assertion then said would be about something else. I assert that "states" is present before emptying it, so that situation is reported as a problem with the asset, not with the model. This makes the test stricter, and by the comment's own account it holds for the present configs.

The new-fund test finishes with another bare assertTrue, on hasMODData for CXNEWX. The header is read from the bundled feed and the appended row is fixed in the test, so a likely cause of failure is that the feed's columns have moved while the row has stayed put. Printing the header in the failure message lets the reader compare the two without opening the asset. I considered comparing the number of columns in the header and the row up front, but the parser may well tolerate a difference, and I don't want the test to invent a rule the model doesn't have.

The asset helper has the more serious gap. It calls next() on a Scanner directly, so an empty asset produces a NoSuchElementException that says nothing of which asset was requested. For an empty configs.json the present code stops with just that exception, and the new code fails with "Asset configs.json is empty or blank". I include blank content because whitespace alone can't be a usable config or feed, and passing it on would only move the failure into a parser with a vaguer complaint.

The second gap is silent. Scanner doesn't throw when its source fails; it treats the IOException as end of input and keeps it for ioException(). A stream that breaks after 2048 characters therefore gives a 2048-character string today, and the test goes on to blame the JSON or the feed parser for the damage. I ask the scanner for its error once the token is taken and fail with the asset name, the number of characters obtained and the original exception as cause. This check has to come before the empty one, since a read that fails at once also leaves no content, and calling that asset empty would be wrong.

Reading the stream by hand with a buffer would surface the IOException by itself, but it needs a loop and an output buffer to replace a delimiter idiom that already works. Keeping the Scanner and consulting its stored error is the smaller step. A missing asset needs nothing new either: open() throws before the scanner exists, and that exception still goes straight to the test. For a healthy asset the returned string is the same as before.

I throw AssertionError in both asset cases so that they count as test failures with a readable message, and because it accepts a cause. The comment at the top of the source speaks of two helpers, which stops being true, so it needs to describe the new ones and what the asset helper now does when it can't deliver.

As these are tests themselves, I don't add tests of the failure messages; provoking a broken stream would need a fake AssetManager, which is out of proportion here. What has to be confirmed is that the class still passes with the present assets, the new "states" precondition included, and that each message reads properly when an expected value is altered temporarily by hand. No expected value changes, and every input tried so far is still tried.

@@ -1,8 +1,10 @@
 /*
  * Robolectric-run JUnit checks on model classes, each test building its input either in code or
- * from the app's bundled assets. The two helpers at the end feed the tests. country() gives a
- * CountryItem with only its code set. asset() reads a whole asset through the Robolectric
- * application's AssetManager as one string.
+ * from the app's bundled assets. The helpers at the end serve the tests. country() gives a
+ * CountryItem with only its code set. assertCountryType() and assertState() check one input each
+ * and name it when the check fails. asset() reads a whole asset through the Robolectric
+ * application's AssetManager as one string, and fails with the asset's name when it is blank or
+ * its read breaks off.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -34,35 +36,41 @@
     public void countryTypeFollowsTheCode() {
         // The upper-case "US" and the lower-case "ca" both match, so the test expects case to be
         // ignored; "MX" and a null code both fall through to INTNL.
-        assertEquals(CountryItem.CountryType.DOMESTIC, country("US").getCountryType());
-        assertEquals(CountryItem.CountryType.CANADA, country("ca").getCountryType());
-        assertEquals(CountryItem.CountryType.INTNL, country("MX").getCountryType());
-        assertEquals(CountryItem.CountryType.INTNL, country(null).getCountryType());
+        assertCountryType(CountryItem.CountryType.DOMESTIC, "US");
+        assertCountryType(CountryItem.CountryType.CANADA, "ca");
+        assertCountryType(CountryItem.CountryType.INTNL, "MX");
+        assertCountryType(CountryItem.CountryType.INTNL, null);
     }
 
     @Test
     public void stateIsFoundByNameOrAbbreviation() {
         // Surrounding spaces and lower case are expected to be accepted for a full name, and "ny"
         // for an abbreviation.
-        assertEquals(USState.NEW_YORK, USState.getStateFromNameOrAbbr(" new york "));
-        assertEquals(USState.NEW_YORK, USState.getStateFromNameOrAbbr("ny"));
+        assertState(USState.NEW_YORK, " new york ");
+        assertState(USState.NEW_YORK, "ny");
         // Both an unmatched name and null are expected to give UNKNOWN, not null.
-        assertEquals(USState.UNKNOWN, USState.getStateFromNameOrAbbr("Atlantis"));
-        assertEquals(USState.UNKNOWN, USState.getStateFromNameOrAbbr(null));
+        assertState(USState.UNKNOWN, "Atlantis");
+        assertState(USState.UNKNOWN, null);
         // valueOfName is expected to take neither an abbreviation nor the UNKNOWN entry's name,
         // and to give null for both.
-        assertNull(USState.valueOfName("NY"));
-        assertNull(USState.valueOfName("Unknown"));
+        assertNull("valueOfName should not accept the abbreviation [NY]",
+                USState.valueOfName("NY"));
+        assertNull("valueOfName should not accept the UNKNOWN entry's name [Unknown]",
+                USState.valueOfName("Unknown"));
     }
 
     @Test
     public void configsWithNoStatesGiveNoStateNames() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject configs = new JSONObject(asset(context, "configs.json"));
+        // If the key were missing, the put below would add an entry instead of emptying one, and
+        // the test would no longer be about configs without states.
+        assertTrue("configs.json has no \"states\" entry to empty", configs.has("states"));
         // JSONObject.put replaces the bundled states array, so the empty list is the only
         // difference from the shipped configs.
         configs.put("states", new JSONArray());
-        assertTrue(GlobalConfigs.init(context, configs.toString()).getStateNames().isEmpty());
+        assertTrue("Configs with an empty \"states\" array still give state names",
+                GlobalConfigs.init(context, configs.toString()).getStateNames().isEmpty());
     }
 
     @Test
@@ -96,7 +104,9 @@
         TIAAFunds funds = new TIAAFunds();
         funds.parseAndpopulate(header + "\nCXNEWX,TIA,Company New Fund,New,01-Jul-24,900100999,1,CXNEWX,Institutional,M,Y,"
                 + "Equities,Large Blend,2500,0.05,0.05,,,,,\n");
-        assertTrue(funds.hasMODData("CXNEWX"));
+        // The row is fixed here, so the header shows whether the feed's columns have moved.
+        assertTrue("No MOD data for CXNEWX under the bundled header [" + header + "]",
+                funds.hasMODData("CXNEWX"));
     }
 
     private static CountryItem country(String code) {
@@ -105,11 +115,32 @@
         return country;
     }
 
+    private static void assertCountryType(CountryItem.CountryType expected, String code) {
+        assertEquals("Country type for code [" + code + "]", expected, country(code).getCountryType());
+    }
+
+    private static void assertState(USState expected, String nameOrAbbr) {
+        // The brackets keep surrounding spaces visible in the failure message.
+        assertEquals("State for [" + nameOrAbbr + "]", expected, USState.getStateFromNameOrAbbr(nameOrAbbr));
+    }
+
     private static String asset(Context context, String name) throws Exception {
         try (InputStream in = context.getAssets().open(name)) {
             // "\\A" matches only at the start of the input, so next() returns the whole asset as
-            // one token; an empty asset would throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // one token; an empty asset has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String content = scanner.hasNext() ? scanner.next() : "";
+            // Scanner takes a read error for the end of the input and only keeps it here. Checked
+            // first, so that a read that fails at once is not reported as an empty asset.
+            Exception readError = scanner.ioException();
+            if (readError != null) {
+                throw new AssertionError("Reading asset " + name + " broke off after "
+                        + content.length() + " characters", readError);
+            }
+            if (content.trim().isEmpty()) {
+                throw new AssertionError("Asset " + name + " is empty or blank");
+            }
+            return content;
         }
     }
 }
